The order overview loses track of its password prompt in two situations. If the activity is recreated while the prompt is up, for example by a rotation, the plain overview comes back, even if a fragment is still on the back stack. If the prompt is up with nothing stacked, back leaves the activity instead of returning to the overview. Both interrupt someone in the middle of confirming a booking. The prompt should still be there after a recreation, and back from it should always lead to the overview first. Back from the overview itself should behave as today.

Which screen this activity displays hangs on one boolean, showPasswordPrompt. Its comment says that handleConfirmed sets it, that it is read inside setContent, and that a back press which pops a fragment clears it. It is a plain activity field initialised with mutableStateOf(false), so its lifetime is that of one activity instance. The fragment back stack, the other half of the picture, belongs to supportFragmentManager, and the platform saves and restores that across a recreation. So one half survives and the other does not.

Take a rotation with the prompt open and one entry on the back stack. Before it, showPasswordPrompt.value is true and backStackEntryCount is 1. Afterwards a new instance runs onCreate, which passes savedInstanceState to super and then goes straight on to build the ComposeView. Nothing reads the flag back, so it is false, while the restored count is still 1. The user sees the overview. The next back press takes the first branch, pops that leftover entry and sets false to false, so it probably looks as if the press did nothing.

The second fault sits in onBackPressed. Its only condition is backStackEntryCount > 0, and the flag is never consulted. With the prompt open and a count of 0, the press goes to super.onBackPressed(), whose default with an empty stack is to leave the activity. Whether the prompt ever sits there with nothing stacked depends on how the payment screen adds its fragments, which I still have to check. The flag and the stack are changed by separate code, though, so this method should not assume that they always agree.

For the first fault I write the flag into the instance state bundle and read it back in onCreate. The flag is pure screen state that this activity owns and sets, so the bundle fits it. Moving it into one of the view models would survive a rotation but not the process being killed in the background, unless a saved state handle were added there too. It would also spread one boolean over two classes. The bundle covers both cases and keeps the change in the class that has the problem.

Another option is to derive the flag from the restored back stack, treating a count above 0 as prompt open. I reject that because it builds in the very assumption that makes the back handling wrong. A prompt with an empty stack would still vanish on rotation, and any other stacked fragment would open the prompt by accident. Saving the actual value needs no such guess.

The read happens right after super.onCreate and before the ComposeView is created, so the first composition already sees the right value and the overview does not flash up first. On a fresh start savedInstanceState is null and the expression yields false, the same as the field initialiser. DestinationFragment starts this activity with an ordinary Intent, and since nothing new is expected in that Intent, it needs no adjustment. A bundle without the key also gives false.

In onBackPressed I separate three cases. With a stacked fragment the method does what it does now: it calls popFragment and clears the flag. With no stacked fragment but the prompt open, it only clears the flag, so the overview returns and the activity stays. With neither, it calls super.onBackPressed() as before. For a count of 0 and a flag of true, the present code leaves the activity, while the new code sets the flag to false and stops there. A second press then finds 0 and false and leaves.

I deliberately keep the behaviour for several stacked entries. With a count of 2, one press pops once and clears the flag, both now and afterwards. Whether the prompt ought to stay open until the stack is empty depends on what those entries are, and these lines do not settle that, so I do not change it on a hunch.

One thing to verify by hand is the payment screen composing straight away in a recreated activity. The fragment manager will already hold the restored fragments at that point, and the screen should reuse them and not add a second copy. I expect it copes, since it is handed the same manager, but it lies outside this change and deserves a rotation test on a device. The comment on the field also has to change, because a back press can now clear the flag without popping anything.

Tests should pin the states and not the mechanism. Recreating with the prompt open must show the prompt again, and recreating from the overview must show the overview. Back with the prompt open and an empty stack must keep the activity alive and show the overview, and one more press must finish it. Back with one stacked entry must pop it and show the overview, as it does today.

@@ -35,6 +35,14 @@
 
 class OrderOverviewActivity : CreateBookingActivityBase()  {
 
+    private companion object {
+        /**
+         * Key in the saved instance state for whether the password prompt was open when the
+         * activity was torn down.
+         */
+        const val STATE_SHOW_PASSWORD_PROMPT = "show_password_prompt"
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -43,7 +51,10 @@
 
     /**
      * Compose state read inside setContent, so changing it switches the shown screen.
-     * handleConfirmed sets it, and a back press that pops a fragment clears it.
+     * handleConfirmed sets it, and a back press clears it, whether or not a fragment is popped.
+     *
+     * The value lives only as long as this instance, so onSaveInstanceState stores it and onCreate
+     * reads it back. That keeps it in step with the fragment back stack, which is restored too.
      */
     private var showPasswordPrompt = mutableStateOf(false)
 
@@ -115,20 +126,34 @@
     }
 
     /**
-     * Back first pops a stacked fragment and resets the prompt so the overview shows again. Only
-     * an empty back stack falls through to the default behavior.
+     * Back leads from the password prompt to the overview and never straight out of the activity.
+     * A stacked fragment is popped on the way. Only when the overview shows and the back stack is
+     * empty does the press fall through to the default behavior.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            popFragment()
-            showPasswordPrompt.value = false
-        } else {
-            super.onBackPressed()
+        val hasStackedFragment = supportFragmentManager.backStackEntryCount > 0
+        val isPromptOpen = showPasswordPrompt.value
+
+        when {
+            hasStackedFragment -> {
+                popFragment()
+                showPasswordPrompt.value = false
+            }
+            // The prompt is open with nothing stacked, so closing it is all there is to do.
+            isPromptOpen -> {
+                showPasswordPrompt.value = false
+            }
+            else -> super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first composition already picks the right
+        // screen. On a fresh start there is no saved state and the overview shows.
+        showPasswordPrompt.value =
+            savedInstanceState?.getBoolean(STATE_SHOW_PASSWORD_PROMPT, false) ?: false
 
         val composeView = ComposeView(this)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -173,4 +198,13 @@
         }
     }
 
+    /**
+     * Stores which screen is showing, so that a rotation or a process restart does not drop the
+     * user from the password prompt back to the overview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD_PROMPT, showPasswordPrompt.value)
+    }
+
 }
